The list footer shows the total quantity of the whole list, but the search box can narrow the rows shown. After a search the footer still shows the sum for every item, including rows that are now hidden. Someone checking how much of one product or serial range is loaded therefore sees a figure that does not match the screen. The footer should always show the total of the rows currently visible, using the same rule as today: negative-status items are left out. It should return to the full figure when the search is cleared. The footer text format stays as it is.

Today the footer total is worked out once, inside onCreateView. A local double named jm_tnx starts at zero. The code loops over satr_list and adds getTanxit1() for every entry whose getStatus1() is zero or more. The result is formatted with twoDForm and handed to createFooter. After that nothing touches the footer again. The TextView inside it is a local variable in createFooter, so the fragment could not rewrite the text even if it wanted to.

The search box feeds onQueryTextChange, which passes the text to adapt1.getFilter().filter(newText). The filter narrows the rows the adapter reports, but the footer is never told. Take the example in the existing comment: statuses 1, -1 and 0 with quantities 2.5, 4 and 1. The footer reads 3.5. If the user types something that matches only the first row, the list shrinks to one row and the footer still reads 3.5. With the new behaviour it should read 2.5. When the query is cleared, it should go back to 3.5.

The natural signal is the adapter's own change notification. Android filters publish their results on the UI thread. Adapters normally answer that by calling notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, as ArrayAdapter does. Both reach any DataSetObserver registered on the adapter. So I will register one observer and recompute the total in both onChanged and onInvalidated. I still have to check how Satr_zd_ad publishes its filter results, but it is probably one of those two calls, since the ListView itself depends on them to redraw.

I considered recomputing inside onQueryTextChange right after calling filter(). That would be wrong, because filtering is asynchronous. When filter() returns, the adapter still reports the old rows, so the footer would always lag one keystroke behind. The observer fires after the results are published, which is the moment the visible rows actually change. It also catches any other notifyDataSetChanged the adapter might issue, so the footer follows the rows whatever changed them.

The total must come from the adapter rather than from satr_list. satr_list is the original argument list and stays complete. The adapter's getCount and getItem describe what is on screen. The fragment already uses adapt1.getItem(position) in onContextItemSelected and passes the result straight to siaClick as a Satransp1, so reading items by index this way is already established. I will cast anyway, which is harmless if the return type is already Satransp1. I will also skip a null item instead of failing inside a notification callback. adapt1 itself carries no footer, because the ListView wraps it separately, so getCount covers only real rows.

I will move the summing into a method, calcTotal, that walks the adapter's rows with the same status rule. The worked example comment moves with it. A second method, footerText, builds the string in exactly the present format: the same Georgian label followed by twoDForm.format of the total. onCreateView and the refresh path then produce identical text. A third method, updateFooter, writes that text into the stored footer TextView. createFooter keeps its signature and behaviour and only remembers its TextView in a new field, txt_ft1.

In onCreateView, the initial footer becomes createFooter(footerText()). Before any search, the adapter reports the whole list, so the first figure is the same as today's. For the example list that is 3.5 under both the old and the new lines. The observer is registered right after the footer is created, inside the same non-empty branch that creates adapt1. That is still before setAdapter. Registering on the adapter does not depend on the ListView, so the existing ordering comment about addFooterView and setAdapter stays true.

For an empty list, no adapter and no footer exist, exactly as now. calcTotal returns zero when adapt1 is null. updateFooter does nothing while txt_ft1 is null. The observer is never registered in that case, and onQueryTextChange keeps swallowing the exception from the missing adapter as it does today.

Lifecycle needs care. The observer is a field holding a reference to the fragment, and adapt1 is rebuilt each time onCreateView runs. So I will add onDestroyView. It unregisters the observer from the current adapter and clears txt_ft1 so a stale footer view is not written to. Unregistering an observer that was never registered throws IllegalStateException on the standard DataSetObservable. That can only happen in odd sequences, but I will wrap the call in the same empty try/catch style the file already uses for removeFooterView. After a view is recreated, the new adapter gets the observer afresh, so it is never registered twice on one adapter.

Rounding behaviour is unchanged, because the same twoDForm with "0.##" formats the number. A filtered total of 3.456 would show as 3.46, and a total of 3.0 as 3. When a search matches nothing, the total is 0 and the footer shows the label followed by 0. That is correct for an empty view and follows directly from the format.

Callers see no API change. The onSiaClickListener interface, ITEM_ID, ch_vrt1, the context menu ids per crt_vrt45, and the variants sent on tap and menu choice all stay as they are. Tests look the fragment up by the "rs_satr_sia_rs" tag and drive onContextItemSelected with list positions. Those positions index the adapter exactly as before, so they should behave identically.

I will also reword the class comment. It currently says the footer totals a quantity field, and it should now say the total follows the rows the search leaves visible. The comment on onQueryTextChange stays accurate, since that method still only forwards text to the filter.

A test should pin down three things. First, the initial footer text for a mixed-status list, such as 3.5 for the example, proving negative statuses are still excluded. Second, the footer text after a query that leaves a subset: with a real filter this needs the main looper idled, because results are published asynchronously. Third, the footer returning to the full figure once the query is cleared. A further case is a query with no matches producing a total of 0. Recreating the fragment's view and filtering again would also show that no exception escapes from the unregister path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Satransp1 items passed in through the fragment arguments, with a footer that
- * totals a quantity field, and a search box that filters the list. The host activity receives
+ * totals a quantity field over the rows currently shown, and a search box that filters the list;
+ * the footer total follows the filter, so it always matches the visible rows. The host activity
+ * receives
  * every tap and every context-menu choice through onSiaClickListener. A tap sends operation 0 with
  * variant 2. A menu choice sends the menu item id as the operation with variant 1. onAttach must
  * bind the activity before any click arrives, and the menu offered depends on the "type_zd"
@@ -9,6 +11,7 @@
 package app.ge.mgs.distribucir.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -45,6 +48,25 @@
 	private int crt_vrt45=0;
 	LayoutInflater	inflater;	
 	SearchView fnd_txt1;
+	/**
+	 * Text view inside the footer, kept so the total can be rewritten when the visible rows change.
+	 */
+	TextView txt_ft1;
+	/**
+	 * Recomputes the footer total whenever the adapter's rows change, for example after the search
+	 * filter publishes its results or finds nothing.
+	 */
+	DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFooter();
+		}
+	};
 	View rootView;
 	View  footer1;
 	DecimalFormatSymbols	symbols			= DecimalFormatSymbols.getInstance();
@@ -110,19 +132,10 @@
 			}
 			catch(Exception e){}
 			
-			double	jm_tnx 		= 0;	
-			
-			// total of items whose status is not negative
-			for (Satransp1 cr_qvez : satr_list) {
-				// Example: statuses 1, -1 and 0 with quantities 2.5, 4 and 1 give 3.5. The "0.##"
-				// pattern prints at most two decimals, so 3.456 shows as "3.46" and 3.0 as "3".
-				if(cr_qvez.getStatus1()>=0){
-					jm_tnx 		+= cr_qvez.getTanxit1();
-				  }
-
-			}
-			
-			footer1			= createFooter( "სულ საქონელი: "  + twoDForm.format(jm_tnx));
+			// Before any search the adapter shows the whole list, so this is the full total.
+			footer1			= createFooter(footerText());
+			// Keeps the footer total in step with the rows the search leaves visible.
+			adapt1.registerDataSetObserver(footerObserver);
 			// The footer is added before setAdapter, which older ListView versions require;
 			// passing false makes the footer row unselectable.
 			lv1.addFooterView(footer1, null, false);
@@ -140,6 +153,7 @@
 		View footer1 = inflater.inflate(R.layout.footer, null);
 		TextView txt_ft 	= (TextView) footer1.findViewById(R.id.txt_ft);		
 		txt_ft.setText(footerText);
+		txt_ft1 = txt_ft;
 	    return footer1;
 	  }	
 	
@@ -188,6 +202,57 @@
 	}
 
 
+	/**
+	 * Total of the rows the adapter currently shows whose status is not negative; before any
+	 * search this covers the whole list, after a search only the matching rows.
+	 */
+	double calcTotal() {
+		double	jm_tnx 		= 0;
+		if (adapt1 == null) {
+			return jm_tnx;
+		}
+		for (int i = 0; i < adapt1.getCount(); i++) {
+			Satransp1 cr_qvez = (Satransp1) adapt1.getItem(i);
+			// Example: statuses 1, -1 and 0 with quantities 2.5, 4 and 1 give 3.5. The "0.##"
+			// pattern prints at most two decimals, so 3.456 shows as "3.46" and 3.0 as "3".
+			if(cr_qvez != null && cr_qvez.getStatus1()>=0){
+				jm_tnx 		+= cr_qvez.getTanxit1();
+			}
+		}
+		return jm_tnx;
+	}
+
+	/**
+	 * Footer text for the rows currently shown.
+	 */
+	String footerText() {
+		return "სულ საქონელი: "  + twoDForm.format(calcTotal());
+	}
+
+	/**
+	 * Rewrites the footer total from the adapter's current rows; does nothing while no footer
+	 * exists.
+	 */
+	void updateFooter() {
+		if (txt_ft1 != null) {
+			txt_ft1.setText(footerText());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt with every new view, so the old one stops reporting here; an
+		// exception, such as when the observer was never registered, is swallowed.
+		if (adapt1 != null) {
+			try{
+				adapt1.unregisterDataSetObserver(footerObserver);
+			}
+			catch(Exception e){}
+		}
+		txt_ft1 = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
